In the banner slider, each banner's image only starts loading when its own page is bound, so swiping to a new banner can land on the shimmer while the download runs. The following banner's image should already be fetched when the current one is bound.

Today onBindViewHolder starts the shimmer, asks Glide for the URL of the banner at position i and sets a click listener. Nothing there looks ahead, so the request for a banner goes out only once that banner is bound itself. On a slow connection the user swipes and looks at a placeholder animation, even though the time spent on the previous banner could have covered the download. Banners are viewed in order, so the next position is a good guess at what is needed.

I want only the image file fetched, not a decoded bitmap. A plain preload of the same load would decode at the original size, because no target view exists yet, and that holds memory for a picture that may never be shown. Glide's download request puts the source file in the disk cache, and the later normal load can decode it from there at the view's size. The signature has to be the same ObjectKey built from EliteHomeActivity.launchTime, since it is part of the cache key; without it the bound load would miss the fetched file.

With three banners, binding position 0 requests only banner 0 at present; afterwards it also downloads the file for banner 1. Binding position 2 asks for position 3, which is not below the size of 3, so nothing extra happens. A single banner behaves the same way at position 0. The load into the image view, its listener and the click position keep their present form.

The home screen sliders build this adapter from an activity and a list, and they gain this without passing anything new. The cost is at most one extra file per bind, possibly for a banner nobody reaches. A very quick swipe may bind the next banner before its download finishes, in which case the file is probably fetched twice, which is harmless. A test should pin down that binding the first of several banners requests the second URL with the same signature, and that binding the last one requests nothing further and does not run past the list.

@@ -3,7 +3,8 @@
  * banner_slider_image, checks that the three child views it needs are present, and wraps the image
  * and shimmer views in an ImageViews binding held by a TransactionViewHolder. onBindViewHolder
  * starts the shimmer, loads the banner's mobile image URL with a listener that gets this adapter
- * and the holder, and attaches a click listener carrying the row position.
+ * and the holder, attaches a click listener carrying the row position, and fetches the next
+ * banner's image file into Glide's disk cache.
  */
 package app.ui;
 
@@ -77,6 +78,19 @@
         ((RequestBuilder) Glide.with(activity).load(mobileImgURL).signature(new ObjectKey(EliteHomeActivity.launchTime))).listener(new MerchandiseImageListener(this, transactionViewHolder)).into(transactionViewHolder.binding.imageView);
         // The position is captured at bind time and handed to the click listener.
         transactionViewHolder.binding.imageView.setOnClickListener(new BannerClickListener(this, i));
+        // Banners are swiped in order, so the next one is the most likely to be needed soon.
+        prefetchBannerImage(i + 1);
+    }
+
+    private void prefetchBannerImage(int position) {
+        // The last banner has no successor to fetch.
+        if (position >= banners.size()) {
+            return;
+        }
+        String mobileImgURL = banners.get(position).getMobileImgURL();
+        // Only the file is downloaded; nothing is decoded until the banner is bound. The signature
+        // must match the one used in onBindViewHolder, or that load will not find the cached file.
+        Glide.with(activity).download(mobileImgURL).signature(new ObjectKey(EliteHomeActivity.launchTime)).preload();
     }
 
     @Override
